While a story is playing, the highlight moves through the text but the page does not move with it, so in a longer story the highlighted passage runs off the bottom of the screen or behind the player bar. The listener has to scroll by hand to keep up.

The page should keep the highlighted passage in view by itself. It must not fight the reader: when someone scrolls the page, leave it alone until about three seconds after they let go, then catch up. Pressing play should resume following at once. The jump to the top at the story's end stays.

The gap sits in `setSelection`. Once it has checked `viewActive`, it calls `storyTextView.highlight(start, end, error)` and does nothing else, so no scroll position changes there. The only scroll I find around the highlight callbacks is in `onStoryEnd`, which clears the highlight and calls `scrollView.scrollTo(0, 0)`. Between the first word and the last, the page stays where the reader left it. The highlighting view could in theory ask its parent to scroll, but its name and the way it is used suggest it only paints, and that is still worth checking.

The fragment is the right owner for this. It holds the scroll view, the text view, the toolbar and the bar container, and every highlight change already passes through it. The presenter deals in character offsets and should probably know nothing about pixels. I therefore want a small private helper, `HighlightFollower`, that remembers the current range, decides whether the page has to move, and keeps track of whether the reader has taken over.

Turning a range into a position goes through the text view's `Layout`: `getLineForOffset` on the start and on the last character, then the top of the first line and the bottom of the last. I use `end - 1` for the last character so that a range ending exactly at a line break does not pull in the following line. If the layout is null, nothing happens and the next highlight gets another chance.

To place those lines on screen I compare window positions rather than walking up the view hierarchy. The same comparison tells me whether the toolbar or the player bar overlaps the scroll view, and I don't have to assume how the layout file stacks them. If the bar sits below the scroll view, it covers nothing and the full height counts. If it floats over the text, the usable area ends at its top edge.

The decision itself is plain arithmetic, so I make it a static method, `scrollTargetFor`, which takes numbers and returns a scroll position. Take a page scrolled to 400, a usable area from 0 to 1000, a margin of 50, and a highlighted line whose on-screen top is 980 and bottom 1030. Today the page stays at 400 and the line is partly hidden. With the new rule, 1030 is beyond 950, so the line moves to a quarter of the way down: 400 + 980 - 250 gives 1130.

With the same page and a line from 300 to 350, both edges are inside the margins, so the method returns 400 and nothing moves. That matters as much as the first case: a page that shifts on every word would be harder to read than one that never moves. Moving the line to a quarter of the height, instead of just barely into view, leaves most of the screen for the text that comes next and keeps the jumps rare.

A passage taller than the usable area needs care, because it can never satisfy both margins. The space above it shrinks to zero in that case, so its top lands at the top of the usable area. Calling the method again from that position yields the same scroll value, so repeated highlights of one long passage do not make the page creep. If the usable area has no height at all, the current position is returned.

The reader has to win over the automation. A touch listener on the scroll view returns false, so normal scrolling is unaffected, and it notes when a finger is down. On release it compares the scroll position with the one at the start of the touch. If the page moved, following waits 3000 ms, which should also cover most of a fling; if it was only a tap, following resumes straight away. The listener treats a move event as the start of a touch as well, because the scroll view may only receive a gesture after taking it over from a child.

Highlights that arrive during the wait are not lost. The range is stored each time, and when the wait ends the helper reveals the latest one. Pressing play is a clear signal to follow again, so `setLoading(true)` ends the wait. I react only when the playing state actually changes, because the presenter might send the same value repeatedly and each repeat would otherwise cancel the reader's hold. When playback stops, the stored range is dropped so the page does not move under someone who has just paused.

Smooth scrolling introduces a risk at the end of the story. If `scrollTo(0, 0)` runs while an earlier smooth scroll is still in progress, the scroll view's scroller carries on and can drag the page back down. `onStoryEnd` therefore goes through the helper, which drops the range, jumps to the top, and then issues a smooth scroll to the same place; that replaces whatever motion was pending. The visible result is the same jump to the top as now.

The stored range also has to go stale at the right moments. `onPlaybackComplete` clears the highlight, `loadStory` brings in text where old offsets mean nothing, and `setModeEnabled` switches to another way of using the page. Each of them drops the range, so a delayed catch-up finds nothing to show. The reader's hold is a separate matter and simply runs out by its timer.

I post the reveal to the scroll view instead of running it inside `setSelection`. Highlighting may cause the text to be laid out again, and a posted action runs after that pass, when the line positions are reliable. Posting means cleanup matters: `onDestroyView` removes both callbacks and the touch listener before `viewActive` turns false and before the call to super, while the views are still bound. The reveal also checks `viewActive` itself.

Nothing changes for other code. The activity still creates the fragment through `newInstance` with the same three arguments, and the generated binding still calls `onCloseSelected`; I touch neither. The callbacks keep their signatures. One limit remains: scrolling with a mouse wheel or an accessibility action does not go through touch events, so it does not hold following back.

Tests should pin down `scrollTargetFor` first: the 1130 example, the line that stays put, a line above the usable area, a passage taller than it, a result that would be negative and becomes 0, and a usable area without height. On a device or under an Android test runner, I would check that a drag holds the page until the wait ends, that play cancels the wait, and that the page rests at the top when the story ends in the middle of a smooth scroll.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -174,6 +176,12 @@
     private String storyKey;
     private ApiStory story;
 
+    /**
+     * Scrolls the page along with the highlight; attached in onViewCreated and detached in
+     * onDestroyView.
+     */
+    private final HighlightFollower highlightFollower = new HighlightFollower();
+
     private void keepScreenOn() {
         // Does nothing while the fragment is detached, when getActivity returns null.
         Activity activity = getActivity();
@@ -197,6 +205,29 @@
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Computes where the page has to be scrolled so that a passage can be read comfortably.
+     * top, bottom, visibleTop and visibleBottom are measured from the top edge of the scroll view
+     * as it is scrolled now.
+     *
+     * @return scrollY itself if the passage already lies inside the visible area with the margin
+     * to spare, otherwise the new scroll position, never below 0
+     */
+    static int scrollTargetFor(int scrollY, int top, int bottom, int visibleTop, int visibleBottom,
+        int margin) {
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return scrollY;
+        }
+        if (top >= visibleTop + margin && bottom <= visibleBottom - margin) {
+            return scrollY;
+        }
+        // The passage goes a quarter of the way down, which leaves room for the text after it. A
+        // passage too tall for that moves up, at most until its top meets the visible top.
+        int spaceAbove = Math.max(0, Math.min(visibleHeight / 4, visibleHeight - (bottom - top)));
+        return Math.max(0, scrollY + top - visibleTop - spaceAbove);
     }
 
     private void allowScreenOff() {
@@ -292,7 +323,7 @@
             return;
         }
         storyTextView.clearHighlight();
-        scrollView.scrollTo(0, 0);
+        highlightFollower.returnToStart();
         // Resets the listen position to 0 and, through setLoading(false), shows listen as not
         // playing.
         setScore(0);
@@ -391,6 +422,7 @@
             return;
         }
         storyTextView.highlight(start, end, error);
+        highlightFollower.follow(start, end);
     }
 
     @Override
@@ -458,6 +490,7 @@
             return;
         }
         storyTextView.clearHighlight();
+        highlightFollower.forget();
         // Restores the plain script text for storyKey after the highlight is removed.
         storyTextView.setText(story.scriptTextFor(storyKey));
     }
@@ -506,6 +539,7 @@
             return;
         }
         storyPlayerBarView.setListenPlaying(value);
+        highlightFollower.setPlaying(value);
     }
 
     @Override
@@ -536,12 +570,14 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the screen-on flag and stops the loader, the presenter and foreground updates.
+        // Clears the screen-on flag and stops the loader, the presenter, foreground updates and
+        // the highlight follower, which still needs the bound scroll view to clean up.
         // viewActive turns false before super so that later callbacks are ignored.
         allowScreenOff();
         resourceLoader.dispose();
         presenter.finish();
         lifecycleRegistry.removeListener(this);
+        highlightFollower.detach();
         viewActive = false;
         super.onDestroyView();
     }
@@ -568,6 +604,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Comes before the presenter, whose callbacks may already highlight text.
+        highlightFollower.attach();
 
         // The view is attached before showMessage and showTitle, so the presenter can call back
         // into it.
@@ -613,6 +652,8 @@
     public void loadStory(ApiStory story, String key) {
         this.story = story;
         this.storyKey = key;
+        // Offsets into the previous text mean nothing in the new one.
+        highlightFollower.forget();
 
         // story.language must be non-null; it is also used for RTL, spacing and duration.
         storyTextView.setTypeface(typefaceProvider.getTypeface(story.language));
@@ -642,6 +683,8 @@
             return;
         }
         storyPlayerBarView.setStoryPlayerBarMode(mode, value);
+        // A catch-up still waiting from the previous mode must not move the page.
+        highlightFollower.forget();
         // Modes without a case leave the toolbar title unchanged.
         switch (mode) {
             case STORY_PLAYER_BAR_MODE_READ:
@@ -666,6 +709,191 @@
     }
 
     /**
+     * Keeps the highlighted passage in view by scrolling the page when the passage leaves the
+     * area between the toolbar and the player bar. A reader who scrolls by hand takes over: the
+     * page is then left alone until a while after the finger is lifted, or until play is pressed.
+     */
+    private final class HighlightFollower implements View.OnTouchListener {
+        private static final int NO_RANGE = -1;
+        /**
+         * How long the page stays where the reader scrolled it, counted from the release.
+         */
+        private static final long READER_HOLD_MS = 3000L;
+
+        // Kept in fields because removeCallbacks needs the very instances that were posted.
+        private final Runnable revealAction = this::reveal;
+        private final Runnable resumeAction = this::resume;
+
+        private int rangeStart = NO_RANGE;
+        private int rangeEnd = NO_RANGE;
+        private boolean playing;
+        private boolean touching;
+        private boolean readerScrolled;
+        private int scrollYAtTouch;
+
+        /**
+         * Starts afresh for a newly created view.
+         */
+        void attach() {
+            rangeStart = NO_RANGE;
+            rangeEnd = NO_RANGE;
+            playing = false;
+            touching = false;
+            readerScrolled = false;
+            scrollView.setOnTouchListener(this);
+        }
+
+        /**
+         * Must run while the views are still bound.
+         */
+        void detach() {
+            forget();
+            scrollView.removeCallbacks(resumeAction);
+            scrollView.setOnTouchListener(null);
+        }
+
+        /**
+         * Remembers the range in any case, so that a reader's hold can end with a catch-up.
+         */
+        void follow(int start, int end) {
+            if (start < 0 || end < start) {
+                forget();
+                return;
+            }
+            rangeStart = start;
+            rangeEnd = end;
+            if (!touching && !readerScrolled) {
+                scheduleReveal();
+            }
+        }
+
+        /**
+         * Drops the range; the page stays put until the next highlight.
+         */
+        void forget() {
+            rangeStart = NO_RANGE;
+            rangeEnd = NO_RANGE;
+            scrollView.removeCallbacks(revealAction);
+        }
+
+        /**
+         * Reacts only to changes, so that a repeated true does not end a reader's hold.
+         */
+        void setPlaying(boolean value) {
+            if (playing == value) {
+                return;
+            }
+            playing = value;
+            if (value) {
+                // Pressing play asks to follow the story again.
+                readerScrolled = false;
+                scrollView.removeCallbacks(resumeAction);
+            } else {
+                forget();
+            }
+        }
+
+        void returnToStart() {
+            forget();
+            scrollView.scrollTo(0, 0);
+            // scrollTo does not stop a smooth scroll that is still running, which would pull the
+            // page down again. A smooth scroll to the same place replaces it.
+            scrollView.smoothScrollTo(0, 0);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A gesture taken over from a child view starts here with a move, not a down.
+                    if (!touching) {
+                        touching = true;
+                        scrollYAtTouch = scrollView.getScrollY();
+                        scrollView.removeCallbacks(revealAction);
+                        scrollView.removeCallbacks(resumeAction);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touching) {
+                        touching = false;
+                        // A tap that moved nothing does not start a hold.
+                        if (scrollView.getScrollY() != scrollYAtTouch) {
+                            readerScrolled = true;
+                        }
+                        scrollView.postDelayed(resumeAction, readerScrolled ? READER_HOLD_MS : 0L);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so the scroll view scrolls as usual.
+            return false;
+        }
+
+        private void resume() {
+            readerScrolled = false;
+            if (rangeStart != NO_RANGE) {
+                scheduleReveal();
+            }
+        }
+
+        /**
+         * Posted rather than run directly, because highlighting may lay the text out again.
+         */
+        private void scheduleReveal() {
+            scrollView.removeCallbacks(revealAction);
+            scrollView.post(revealAction);
+        }
+
+        private void reveal() {
+            if (!viewActive || rangeStart == NO_RANGE) {
+                return;
+            }
+            Layout layout = storyTextView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int firstLine = layout.getLineForOffset(rangeStart);
+            // end - 1 keeps a range that stops at a line break from reaching into the next line.
+            int lastLine = layout.getLineForOffset(Math.max(rangeStart, rangeEnd - 1));
+
+            int scrollViewTop = topInWindow(scrollView);
+            int textTop = topInWindow(storyTextView) + storyTextView.getTotalPaddingTop() - scrollViewTop;
+
+            // The toolbar and the bar count only as far as they overlap the scroll view.
+            int visibleTop = 0;
+            if (toolbar.getVisibility() == View.VISIBLE) {
+                visibleTop = Math.max(0, topInWindow(toolbar) + toolbar.getHeight() - scrollViewTop);
+            }
+            int visibleBottom = scrollView.getHeight();
+            if (storyPlayerBarContainerView.getVisibility() == View.VISIBLE) {
+                visibleBottom = Math.min(visibleBottom, topInWindow(storyPlayerBarContainerView) - scrollViewTop);
+            }
+
+            int scrollY = scrollView.getScrollY();
+            int target = scrollTargetFor(
+                scrollY,
+                textTop + layout.getLineTop(firstLine),
+                textTop + layout.getLineBottom(lastLine),
+                visibleTop,
+                visibleBottom,
+                storyTextView.getLineHeight()
+            );
+            if (target != scrollY) {
+                scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+            }
+        }
+
+        private int topInWindow(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return location[1];
+        }
+    }
+
+    /**
      * Forwards bar events to the presenter on the main looper. Progress and volume are debounced
      * separately, so one never cancels the other's pending call.
      */
